Reading ruPackage on a store entry that has no package names, or whose first package name contains no dot, throws and can take down the screen showing it. Such entries should simply report an empty ruPackage, while ordinary package names keep giving the result they give today.

The ruPackage getter assumes two things about store data: that packageNames has a first element, and that this element contains a dot. With an empty list, packageNames[0] throws an index-out-of-bounds exception. With a first name such as "theme", indexOf returns -1 and substring(-1) throws as well. The comment above the getter even documents both failures. Yet entries without packages are a legitimate case in this same class: isThemeInstalled returns true for an empty list, and the comment on isCurrentTheme describes how such entries are compared. A plain property read should not be the one place that fails on them.

I want to keep the property's type as String, because making it nullable could break code that passes the value straight on. So the absence of a counterpart becomes an empty string. For a dotless name I considered returning the name unchanged or gluing "ru." in front of it. The first would present the entry's own package as its "ru" counterpart, and the second would invent a package that nothing in the data suggests. Empty says honestly that nothing can be derived, and it treats both cases alike. I also don't move on to a later package name when the first one has no dot, since the property is defined by the first name.

The string rule goes into a small private companion function that returns null when there is no dot, so the getter only deals with the missing list element and turns either null into an empty string. For "com.example.theme" the dot is at index 3, and the result is "ru.example.theme" both now and afterwards. For "theme" the present code throws, and the new code gives an empty string; an empty list behaves the same way. A name starting with a dot, such as ".theme", has its dot at index 0 and still gives "ru.theme", so the bound has to accept zero.

The comment on the getter has to change too, since its statements about throwing stop being true. A test should pin the ordinary name, the empty list, the dotless first name and the leading dot, all through ruPackage. Any code that looks up an installed package by this value probably treats an empty name as not installed, but that still has to be checked.

@@ -117,14 +117,11 @@
 
     /**
      * Replaces everything before the first dot of the first package name with "ru", so
-     * "com.example.theme" gives "ru.example.theme". An empty packageNames list makes the [0]
-     * lookup throw. A name without a dot gives indexOf -1, and substring then throws.
+     * "com.example.theme" gives "ru.example.theme". The result is empty when packageNames is
+     * empty or its first name has no dot; later names are not tried.
      */
     val ruPackage: String
-        get() {
-            val temp = packageNames[0]
-            return "ru" + temp.substring(temp.indexOf('.'))
-        }
+        get() = packageNames.firstOrNull()?.let { toRuPackage(it) }.orEmpty()
 
     /**
      * Entries without packages compare their style resource with the app's theme id. Other entries
@@ -190,5 +187,14 @@
             val isInstalled = packageNames.any { PackageUtils.isInstalled(App.instance, it) }
             return isInstalled || getThemeFile(themeId).exists()
         }
+
+        /**
+         * Puts "ru" in place of everything before the first dot, or returns null when the name
+         * has no dot.
+         */
+        private fun toRuPackage(packageName: String): String? {
+            val dotIndex = packageName.indexOf('.')
+            return if (dotIndex >= 0) "ru" + packageName.substring(dotIndex) else null
+        }
     }
 }
